The string loader claims every string it is offered, even empty strings and strings whose Uri the wrapped Uri loader cannot serve. The rejection only surfaces later, when building load data returns null. Anything that picks loaders by asking whether they handle a model is told "yes" here and then gets nothing back. It cannot fall through to another loader that might serve the string. The loader's answer to "do you handle this string" should match what it can actually load: no for empty or null strings, and no for Uris the delegate refuses.

Right now `handles(String model)` returns true for every string, and a comment states this outright. All the real decisions live in `buildLoadData`. It turns the string into a Uri: null for an empty string, `Uri.fromFile` for a string starting with '/', and otherwise `Uri.parse`, falling back to `Uri.fromFile` when the parsed Uri has no scheme. It then asks `uriLoader.handles(uri)` and returns null when either step fails. So the class does know when it cannot serve a model, but it only admits this after it has already claimed the model.

That gap matters because of how a `handles`/`buildLoadData` pair is normally used. Code that builds a list of candidate loaders keeps this loader on the strength of `handles` returning true. Later it gets a null `LoadData` and has nothing to fall back on for that loader. A string model with a scheme this delegate does not serve is the typical case. So is an empty string, which can never produce a Uri at all. I want `handles` to give the same verdict that `buildLoadData` will reach.

The cleanest way is to move the string-to-Uri conversion out of `buildLoadData` into one static helper, `parseUri`, and have both methods call it. `handles` then returns true only when `parseUri` yields a Uri and `uriLoader.handles` accepts it. I also thought about keeping the conversion inline in `buildLoadData` and copying it into `handles`. That puts the same four-way branch in two places, and the two verdicts would drift apart the first time someone touches one of them. Another option is to let `handles` check only for empty strings. That still leaves the scheme case wrong, and the scheme case is the one that actually varies by delegate.

`buildLoadData` keeps its own `uriLoader.handles(uri)` check and keeps returning null when the check fails. Callers that go straight to `buildLoadData` without asking `handles` first get exactly the result they get today. That costs a second parse and a second delegate check on the normal path. `Uri.parse` is lazy and the delegate checks are usually scheme or authority comparisons, so I accept the duplication rather than bend the interface. I also pull the repeated `Uri.fromFile(new File(path))` into a small `toFileUri` helper, since the branch uses it twice.

The conversion rules themselves stay exactly as they are. Empty or null strings give no Uri, because `TextUtils.isEmpty` covers both. A leading '/' means a file path. A string with a scheme is used as parsed. A scheme-less string is treated as a file path. `Uri.parse` never returns null, so the only null result comes from the empty check. I make `parseUri` package-private and static, so it can be tested on its own without building a delegate. The nested factories do not change, because they only pick which delegate to wrap.

Take the empty string "" as an example. Today `handles("")` returns true and `buildLoadData("", ...)` returns null. With the new lines, `handles("")` returns false, and `buildLoadData` still returns null. The same holds for a null model, which today is also accepted by `handles`. Now take "foo:bar" with a delegate that rejects the "foo" scheme. Today `handles` says true, and `buildLoadData` parses the string to a Uri with scheme "foo", the delegate declines it, and the result is null. With the change, `handles("foo:bar")` is false, so the loader is dropped before anyone relies on it.

For "/sdcard/a.jpg" with a delegate that serves file Uris, both versions agree. `handles` is true and `buildLoadData` passes file:///sdcard/a.jpg to the delegate. So the common path is unchanged.

The header comment and the comment inside `handles` both describe the old behaviour, where every string is accepted and rejection happens only in `buildLoadData`. Both have to be rewritten. The comment in `buildLoadData` about the null return gets a short note explaining why the check stays there. Nothing outside this class has to change: the class name, the public `uriLoader` field, the constructor and the factory types keep their shapes. One effect callers will notice is that `handles` can now return false, including for null and empty models. That difference is the point of the task.

A test should pin down that `parseUri` returns null for "" and null, a file Uri for "/a/b" and for "a/b", and the parsed Uri for "content://x/1". With a stub delegate that accepts only the "file" scheme, `handles` should be true for "/a/b" and false for "content://x/1" and "". For every one of those inputs, `buildLoadData` should return non-null exactly when `handles` returned true.

@@ -1,6 +1,8 @@
 /*
  * Loader for string models that turns each string into a Uri and passes it to a Uri loader, which
- * decides whether it can be served. The three nested factories build that delegate by asking the
+ * decides whether it can be served. handles() reports the same verdict up front: a string is
+ * accepted only when it converts to a Uri that the delegate handles. The three nested factories
+ * build that delegate by asking the
  * CropPageChangeListener for a Uri loader of AssetFileDescriptor, ParcelFileDescriptor or
  * InputStream data.
  */
@@ -46,32 +48,46 @@
 
     @Override
     public final boolean handles(String model) {
-        // Accepts every string; rejection happens in buildLoadData, which returns null.
-        return true;
+        // Accepts a string only when it converts to a Uri and the delegate handles that Uri, so
+        // the answer matches what buildLoadData can actually produce.
+        Uri uri = parseUri(model);
+        return uri != null && this.uriLoader.handles(uri);
     }
 
     @Override
     public final Loader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri;
-        String path = model;
-        if (TextUtils.isEmpty(path)) {
-            uri = null;
-        } else if (path.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(path));
-        } else {
-            uri = Uri.parse(path);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(path));
-            }
-        }
+        Uri uri = parseUri(model);
         if (uri == null) {
             return null;
         }
         Loader<Uri, Data> loader = this.uriLoader;
-        // Null is also returned when the delegate does not handle the Uri.
+        // Null is also returned when the delegate does not handle the Uri; the check stays here
+        // for callers that build load data without asking handles() first.
         if (loader.handles(uri)) {
             return loader.buildLoadData(uri, width, height, options);
         }
         return null;
     }
+
+    /**
+     * Converts a string model into a Uri. Empty or null strings give null, strings starting with
+     * '/' and strings without a scheme are treated as file paths, anything else is parsed as is.
+     */
+    static Uri parseUri(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (model.charAt(0) == '/') {
+            return toFileUri(model);
+        }
+        Uri uri = Uri.parse(model);
+        if (uri.getScheme() == null) {
+            return toFileUri(model);
+        }
+        return uri;
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
 }
